Once a caller has asked CallControlManager to show the call-control panel for a call, nothing can take that request back. A request made before initialization is replayed with a 1500 ms delay, and other requests wait on the main looper. Hiding the panel meanwhile does not help, because the waiting request opens it again afterwards. Callers need a way to withdraw the shows still waiting for one given identifier, and to learn whether anything was withdrawn. Requests for other identifiers must still go through, and existing show and hide calls must behave as they do now.

A show request can wait in two places. Before initialization it is only a number in `showAfterInitialization`, where -1 means that nothing is pending. After that, `showCallControl` posts a callback to the main looper, delayed by 1500 ms when `withDelay` is true and by 0 ms otherwise. The replay in `initialize` passes through both places, because it calls `showCallControl` with `withDelay` set to true.

Neither place offers a way back. `hideCallControl` only calls `toggleView(false, false, true)`, which acts on the panel as it is now and touches neither the stored identifier nor the queued callback. The callback captures its identifier and runs unconditionally. Its `Handler` is a local variable, so nothing outside `showCallControl` can reach it either.

Take identifier 7 requested before initialization. Today `initialize` replays it, and the panel opens fully expanded 1500 ms later. If the call ends in between and someone calls `hideCallControl()`, `isShown` becomes false, and then the queued callback sets it back to true for a call that is already over. With the new function, `cancelShow(7)` returns true in either phase and that show never happens. `cancelShow(8)` returns false and leaves the request for 7 alone.

The tempting shortcut is to let `hideCallControl` or `toggleView(show = false)` drop everything that is waiting. I decide against it because several screens hide the panel through `toggleView`, and the call-control fragment calls `hideCallControl` itself. A hide that belongs to one call could then swallow the show of the next one, which goes through today. A separate function that takes an identifier leaves the existing entry points alone and makes the caller say which request it means.

For the queued part I keep a list of small `PostedShow` entries, one per posted callback. The callback shows the panel only if it can still take its own entry out of the list. `PostedShow` is a plain class without its own equality, so two requests for the same identifier remain two entries, and each callback finds its own. Cancelling removes every entry with the given identifier. The alternative is to keep the `Handler` and its runnables and call `removeCallbacks`, but I would still need the same bookkeeping to map identifiers to runnables and to report a result.

A cancelled replay needs extra care. When `initialize` finds a pending identifier, it takes the first branch and does not apply the remembered state itself, since it relies on the show to make the first toggle. If that show is withdrawn during the 1500 ms, the panel would never be given a state at all. So a withdrawn callback calls `toggleView(isShown, isFullyExpanded, false)`, which is the same call that `initialize` makes when nothing is pending. For other withdrawn shows this repeats the state the panel should already have. The navigation view probably treats that as no change, but I still have to check it.

Cancelling before initialization is simpler. `showAfterInitialization` goes back to -1, so `initialize` takes its normal second branch. The check also requires the stored value to be at least 0, because otherwise `cancelShow(-1)` would match the empty marker and report a withdrawal that never took place. Only the latest identifier is kept in this phase, so withdrawing it does not bring back an earlier one that it replaced.

Threads matter because `showCallControl` posts to the main looper explicitly, which suggests that some callers are not on it. All access to the list therefore happens under the object's lock, which `initialize` already uses. The check and replay in `initialize` go under the same lock. Without it, a cancel landing between the comparison and the call would make the replay read -1 and show the panel for an identifier that does not exist. The lock is reentrant, so `showCallControl` can take it again from inside that block. The slow work in the callback, `setIdentifier` and the toggle, stays outside my own locked sections.

Existing callers see no difference. If nobody cancels, each callback finds its entry and then does what it does now, in the same order and with the same delays, expansion and animation. The boolean result lets a new caller decide what comes next: on false, no show for that identifier is still waiting, and the caller can hide the panel instead.

Tests should pin down a cancel before `initialize` and a cancel during the 1500 ms delay, with `isShown()` still false afterwards in both cases. They should also check that cancelling 7 leaves a queued show for 8 intact, that two queued shows for 7 are both withdrawn by one call, and that `cancelShow(-1)` returns false when nothing is waiting. A last case should confirm that cancelling after the show has run returns false and leaves the panel open.

@@ -3,7 +3,8 @@
  * bottom navigation view. initialize attaches the shared fragment to the given fragment manager.
  * It then replays a show request made before initialization, or re-applies the remembered shown
  * and expanded state. showCallControl and toggleView record isShown and isFullyExpanded and pass
- * them to the navigation view's animation handler and to its own toggleView.
+ * them to the navigation view's animation handler and to its own toggleView. cancelShow withdraws
+ * show requests that have not reached the panel yet.
  */
 package com.zenlabex.univerge3c.mclib.ui.call
 
@@ -39,7 +40,31 @@
     // Identifier requested before initialization; -1 when none is pending
     private var showAfterInitialization = -1
 
+    private class PostedShow(val identifier: Int)
+
+    // Shows posted to the main looper that have not run yet. Only accessed while holding the lock.
+    private val postedShows = mutableListOf<PostedShow>()
+
     private var initialized = false
+
+    /**
+     * Withdraws every show requested for [identifier] that is still waiting, either for initialize
+     * or on the main looper. Shows for other identifiers stay pending. Does not hide a panel that
+     * is already shown.
+     *
+     * @return true if at least one show was withdrawn
+     */
+    fun cancelShow(identifier: Int): Boolean {
+        return synchronized(this) {
+            // -1 means that nothing is pending, so it never counts as a match.
+            val wasStored = showAfterInitialization >= 0 && showAfterInitialization == identifier
+            if (wasStored) {
+                showAfterInitialization = -1
+            }
+            val wasPosted = postedShows.removeAll { it.identifier == identifier }
+            wasStored || wasPosted
+        }
+    }
 
     fun hideCallControl() {
         toggleView(false, false, true)
@@ -71,15 +96,18 @@
                 initialized = true
                 // Only the latest pending identifier is kept. It is shown fully expanded, without
                 // animation, after a 1500 ms delay.
-                if (showAfterInitialization >= 0) {
-                    LogManager.d("[CALL] CallControlManager initialize show after")
-                    showCallControl(showAfterInitialization, true, false, true)
-                    showAfterInitialization = -1
-                } else {
-                    LogManager.d("[CALL] CallControlManager initialize hide everything")
-                    // Re-applies state set earlier through setShown or setFullyExpanded, without
-                    // animation.
-                    toggleView(isShown, isFullyExpanded, false)
+                // The lock keeps cancelShow from running between the check and the replay.
+                synchronized(this) {
+                    if (showAfterInitialization >= 0) {
+                        LogManager.d("[CALL] CallControlManager initialize show after")
+                        showCallControl(showAfterInitialization, true, false, true)
+                        showAfterInitialization = -1
+                    } else {
+                        LogManager.d("[CALL] CallControlManager initialize hide everything")
+                        // Re-applies state set earlier through setShown or setFullyExpanded, without
+                        // animation.
+                        toggleView(isShown, isFullyExpanded, false)
+                    }
                 }
             }
         }
@@ -119,11 +147,19 @@
         }
 
         // Runs on the main looper, with a 1500 ms delay or none. The identifier is set before the
-        // view is toggled.
+        // view is toggled. The show is skipped if cancelShow has withdrawn it by then.
+        val show = PostedShow(identifier)
+        synchronized(this) { postedShows.add(show) }
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
-            callControlFragment.setIdentifier(identifier, true)
-            toggleView(true, fullyExpand, animated)
+            if (synchronized(this) { postedShows.remove(show) }) {
+                callControlFragment.setIdentifier(identifier, true)
+                toggleView(true, fullyExpand, animated)
+            } else {
+                // initialize leaves the first toggle to the show it replays, so the remembered
+                // state is applied here instead.
+                toggleView(isShown, isFullyExpanded, false)
+            }
         }, if (withDelay) 1500L else 0L)
     }
 
